Walking a nested lineage reads the extents and process steps of every source, often several times per source. Each read of either role on a source builds its list from scratch through the association helper, even when nothing about the source has changed. A loop that asks for the steps in both its condition and its body pays for this on every pass. Make repeated reads of these two roles cheap. Additions and removals through the lists must keep working, and a replaced property value or a copied source must never yield a stale list. Callers may now receive the same list object twice.

The two list roles, source extent and source step, are the costly reads on this class. Both getters do nothing but call TLinAssociationClassUtil.getRoleList with the outer property, the inner wrapper property and the element class, and return the result. Nothing is kept between calls, so the whole construction is repeated for every read, however little time has passed since the last one.

This matters because of what the data looks like. A source lists process steps, and those steps can list further sources, so code that reports on or draws a lineage visits these getters at every level. The lineage class hands out a list of sources, and the process step class works with sources too, so the getters sit inside a recursion. The single-valued roles have no list to assemble, and I leave them alone.

Take a source with three steps and a caller that loops by index, asking getSourceStep() for the size in the condition and for the element in the body. The condition runs four times and the body three, so the present code goes through getRoleList seven times for one pass. With the list kept, the first call builds it and the other six return it, provided the stored property value stays the same object. A second pass over an unchanged source builds nothing.

For a source without steps, a single read builds one list either way, so a one-time visit gains nothing. Later reads gain only if the data model keeps a collection object for the empty role. If getValue returns null there, I treat the kept list as unusable and build again, which is today's behaviour plus a cheap check. I prefer that to returning a shared empty list: these roles have no setter, so the returned list is the way to add the first step and has to accept additions.

Keeping the list in a plain field with no check would be simpler, but it is wrong in two situations. The property constants are public, so generic data model code can probably replace the value behind a role without going through this class, and the kept list would then describe the old value. A copy of the object could also carry the field along and give out a list belonging to its origin. So I remember the owner and the stored value next to the list, and reuse the list only when both are the same objects as now. The comparison is by identity, because comparing contents would cost as much as the walk I am trying to make cheap.

The value is recorded after the list has been built, not before. If the helper creates the underlying collection on first use, reading it beforehand would record null and waste the first list. The order matters for failures too. With nothing kept yet, the null test short-circuits and getRoleList is the first thing called, exactly as now, so an object whose type does not carry the property should fail from the same place on its first read.

Several threads may read one finished metadata tree. Two separate fields for value and list could be seen half updated, pairing a new value with an old list. I therefore put owner, value and list in one small immutable holder and publish it with a single reference write. Its fields are final, so a reader sees either a complete holder or none, and the getter works on a local copy of the reference. In a race two threads may each build a list, which is no worse than today. No lock is needed on the read path.

The fields are transient, since they can always be derived again and should not travel with the object if it is ever serialized. The constructors need no work: the fields start as null, which also suits the place in the data types class that creates a source with a null type. The memory cost is one holder and one list per role that has actually been read, and two references otherwise. That seems a fair price for trees that are read more often than they are written.

One assumption has to be checked in the helper: the list it returns must be a live view of the stored value, not a snapshot. The absence of setters points strongly that way, because otherwise adding a step through the getter would have no effect. What a caller can notice is that two reads may now return the same list instance where each read used to ask the helper anew. Public signatures and element types stay as they are.

Tests should pin down that two consecutive reads of each role return the same instance once the role holds an element, and that a step added through one returned list appears in the next read. They should also remove an element through the list and read again, replace the stored value through the data model where that is allowed, and, if sources can be cloned, check that changing the clone's steps follows the same rules as before. A nested lineage of a source, a step and another source is enough to show that each level keeps its own lists.

@@ -4,7 +4,8 @@
  * is taken by position and paired with the inner property of its wrapper type. Text goes through
  * TLinXMLSimpleDataObjectUtil and everything else through TLinAssociationClassUtil. Extents and
  * steps are list-only roles without setters. Since a process step lists its own sources, sources
- * and steps form a lineage chain that can nest.
+ * and steps form a lineage chain that can nest. Each source keeps the lists it handed out for these
+ * two roles, so that walking the chain does not build them again on every read.
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -77,6 +78,13 @@
   private static final TLcdDataProperty SOURCE_STEP_LI_PROCESS_STEP =
       TLcdGMDDataTypes.LI_ProcessStep_PropertyType.getProperties().get( 4 );
 
+  /**
+   * The lists last handed out for the two list-only roles, or null when a role was not read yet.
+   * They are derived from the property values and checked against them on every read.
+   */
+  private transient RoleView<TLcdISO19115Extent> fExtentView;
+  private transient RoleView<TLcdISO19115ProcessStep> fStepView;
+
   public TLcdISO19115Source() {
     this( TLcdGMDDataTypes.LI_Source_Type );
   }
@@ -159,22 +167,61 @@
 
   /**
    * Extents use index 4 of EX_Extent_PropertyType, shared with the scope class; there is no
-   * setter, so the role is reached only through this list.
+   * setter, so the role is reached only through this list. The list is reused until the stored
+   * property value is replaced.
    */
   public List<TLcdISO19115Extent> getSourceExtent() {
-    return TLinAssociationClassUtil.getRoleList( this, SOURCE_EXTENT_PROPERTY,
-                                                 SOURCE_EXTENT_EX_EXTENT,
-                                                 TLcdISO19115Extent.class );
+    RoleView<TLcdISO19115Extent> view = fExtentView;
+    if ( view == null || !view.isFor( this, getValue( SOURCE_EXTENT_PROPERTY ) ) ) {
+      List<TLcdISO19115Extent> extents =
+          TLinAssociationClassUtil.getRoleList( this, SOURCE_EXTENT_PROPERTY,
+                                                SOURCE_EXTENT_EX_EXTENT,
+                                                TLcdISO19115Extent.class );
+      view = new RoleView<TLcdISO19115Extent>( this, getValue( SOURCE_EXTENT_PROPERTY ), extents );
+      fExtentView = view;
+    }
+    return view.fList;
   }
 
   /**
    * Each element is a process step read through index 4 of LI_ProcessStep_PropertyType; those
-   * steps can list further sources, which makes the lineage recursive.
+   * steps can list further sources, which makes the lineage recursive. The list is reused until
+   * the stored property value is replaced.
    */
   public List<TLcdISO19115ProcessStep> getSourceStep() {
-    return TLinAssociationClassUtil.getRoleList( this, SOURCE_STEP_PROPERTY,
-                                                 SOURCE_STEP_LI_PROCESS_STEP,
-                                                 TLcdISO19115ProcessStep.class );
+    RoleView<TLcdISO19115ProcessStep> view = fStepView;
+    if ( view == null || !view.isFor( this, getValue( SOURCE_STEP_PROPERTY ) ) ) {
+      List<TLcdISO19115ProcessStep> steps =
+          TLinAssociationClassUtil.getRoleList( this, SOURCE_STEP_PROPERTY,
+                                                SOURCE_STEP_LI_PROCESS_STEP,
+                                                TLcdISO19115ProcessStep.class );
+      view = new RoleView<TLcdISO19115ProcessStep>( this, getValue( SOURCE_STEP_PROPERTY ), steps );
+      fStepView = view;
+    }
+    return view.fList;
+  }
+
+  /**
+   * A role list together with the source and the property value it was built for. Immutable, so
+   * that concurrent readers never see a list paired with the wrong value.
+   */
+  private static final class RoleView<T> {
+    final Object fOwner;
+    final Object fValue;
+    final List<T> fList;
+
+    RoleView( Object aOwner, Object aValue, List<T> aList ) {
+      fOwner = aOwner;
+      fValue = aValue;
+      fList = aList;
+    }
+
+    /**
+     * Compares by identity; a missing value never matches, so the list is then built again.
+     */
+    boolean isFor( Object aOwner, Object aValue ) {
+      return aValue != null && fValue == aValue && fOwner == aOwner;
+    }
   }
 
 }
